The properties built for a scheduled app update distribution always carry "false" under anytimeDistribution, so a caller who wants an update to go out without waiting for the config's deployment window cannot say so. Let callers optionally ask for an anytime distribution. The result should then say "true" under that key, still as a string, and carry no slot start or end time, even when the config has a window. The group, resource and config data should be collected as before. Existing three-argument calls must keep compiling and get exactly the result they get today.

The map that executeScheduledAppUpdateDistribution returns has an anytimeDistribution key, but the method puts the literal "false" there on every call. Nothing in its three parameters can influence that. Right after it, the slot times are read from the config result and added whenever both are present. So the key describes a choice that the method never offers: every distribution whose config has a window comes out bound to that window.

What is needed is a way for the caller to make that choice per call. I do not want to infer it from the data. An empty config result already leads to missing slot keys together with "false", and turning that case into "true" would change what today's callers receive. It would also treat the absence of a window as permission to distribute at any time, which is a decision for the caller and not for this method.

I therefore add a four-argument form with a boolean at the end, and the three-argument form passes false to it. A plain extra parameter on the existing method would break its callers; ScheduledAppUpdateDistributionHandlerTest, for one, calls it with a config, a collection and a customer. A boolean is enough because the key has only two meaningful values. It goes into the map through String.valueOf, since the comment there warns that readers compare strings, and a Boolean would quietly fail such a comparison.

The second half of the change is the slot keys. If the map said "true" and still held a start and an end time, it would contradict itself, and a reader that looks at the slot first would keep waiting for the window. For an anytime distribution I leave both keys out. That is a shape the map can already take, because the present code omits them when either value is null. I move the reading and the null check into a small private method, so that the main method only decides whether a slot applies. The null check moves along unchanged, as Properties still rejects null values.

Take a config whose first window row gives 120 and 300. Today the result has "false", slotStartTime 120 and slotEndTime 300, and the three-argument call gives the same afterwards, because false leads through the same reads and the same puts. The four-argument call with true gives "true" and neither slot key. For a config and customer that match nothing, the present result is "false" without slot keys. That stays so with false, while true gives "true", also without slot keys.

The config result itself is still passed on whole under appGroupDO in both cases. I considered stripping the window rows from it for an anytime distribution, but that object carries more than the window, and altering it here would be surprising. The consequence is that a reader who digs into appGroupDO can still find window rows, so I say this in the comment on the new form. Code that consumes the map should go by the anytimeDistribution key. It probably does, since the key exists, but whoever first passes true should check that the consumer really acts on "true".

Two comments need to follow the behaviour. The one beside the put speaks only of the string "false" and has to cover both strings. The class description says where the slot times come from, and it should add that they are left out on request. The group and resource lookups depend on the collection only, so the new argument has no bearing on them.

A test should pin four things. With true and a config that has a window, the key equals the string "true" and both slot keys are absent, while groupDO, resourceDO and appGroupDO are present. With false, the four-argument call gives the same slot values as the three-argument one. With true and an empty config result, the call completes and still says "true". Finally, the three-argument call keeps "false" along with its slot times, which guards the callers that exist now.

@@ -3,7 +3,8 @@
  * Properties map. executeScheduledAppUpdateDistribution runs three separate persistence queries:
  * group profile rows, resource profile rows, and the package-to-update-config rows for the given
  * config and customer. It packs the results under fixed keys. Slot start and end times come from
- * the first DeploymentWindowTemplate row of the config result. No state is kept between calls.
+ * the first DeploymentWindowTemplate row of the config result, and are left out when the caller
+ * asks for an anytime distribution. No state is kept between calls.
  */
 package com.me.mdm.server.apps.appupdatepolicy.core;
 
@@ -23,7 +24,19 @@
 
 public class ScheduledAppUpdateDistributionHandler {
 
+	/**
+	 * Collects a distribution that is bound to the deployment window of the config, if it has one.
+	 */
 	public Properties executeScheduledAppUpdateDistribution(Long appUpdateConfigID, Long collectionID, Long customerID) throws Exception {
+		return executeScheduledAppUpdateDistribution(appUpdateConfigID, collectionID, customerID, false);
+	}
+
+	/**
+	 * With anytimeDistribution set, the result says "true" under the key of that name and has no slot
+	 * keys, even if the config has a deployment window. The appGroupDO value is the full config
+	 * result either way, so it can still hold window rows.
+	 */
+	public Properties executeScheduledAppUpdateDistribution(Long appUpdateConfigID, Long collectionID, Long customerID, boolean anytimeDistribution) throws Exception {
 		// The group and resource lookups depend only on the collection; the update config query is
 		// built separately from the config and customer IDs.
 		DataObject groupDO = fetchGroupDO(collectionID);
@@ -42,17 +55,11 @@
 
 		properties.put("groupDO", groupDO);
 		properties.put("resourceDO", resourceDO);
-		// The value is the string "false", not a Boolean, so readers must compare strings.
-		properties.put("anytimeDistribution", "false");
+		// The value is the string "true" or "false", not a Boolean, so readers must compare strings.
+		properties.put("anytimeDistribution", String.valueOf(anytimeDistribution));
 
-		Integer slotStartTime = getSlotStartTime(appScheduledUpdateObject);
-		Integer slotEndTime = getSlotEndTime(appScheduledUpdateObject);
-
-		// When the config query returns nothing, both slot keys are left out; putting a null into
-		// Properties, a Hashtable, would throw NullPointerException.
-		if (null != slotStartTime && null != slotEndTime) {
-			properties.put("slotStartTime", slotStartTime);
-			properties.put("slotEndTime", slotEndTime);
+		if (!anytimeDistribution) {
+			addSlotTimes(properties, appScheduledUpdateObject);
 		}
 
 		// The whole config DataObject is passed on, not just the window times.
@@ -89,6 +96,18 @@
 		return resourceDO;
 	}
 
+	private void addSlotTimes(Properties properties, DataObject appScheduledDataObject) throws DataAccessException {
+		Integer slotStartTime = getSlotStartTime(appScheduledDataObject);
+		Integer slotEndTime = getSlotEndTime(appScheduledDataObject);
+
+		// When the config query returns nothing, both slot keys are left out; putting a null into
+		// Properties, a Hashtable, would throw NullPointerException.
+		if (null != slotStartTime && null != slotEndTime) {
+			properties.put("slotStartTime", slotStartTime);
+			properties.put("slotEndTime", slotEndTime);
+		}
+	}
+
 	/**
 	 * Returns null for an empty DataObject. Otherwise it reads only the first
 	 * DeploymentWindowTemplate row, so any further window rows are ignored.
